A screen that shows news rows gets no direct word when a reader taps the likes box. The tap toggles the article, announces a general entity update and refreshes the row, so a screen that wants to react to that tap, say by dropping an article from a list of liked ones, cannot tell what was asked for. Let a screen optionally be told which article was toggled and to which state, only when the sign-in guard let the tap through. It must be safe for the screen to change its list in response. Screens that don't ask for this should behave as today.

The click hook takes a ComponentListPresenter and nothing else. On a tap it computes newValue as the inverse of the article's current liked flag, asks SignInGuard, and if the guard approves hands the new value to LikeController. According to the class comment it then announces the entity update and refreshes the row. Nothing in that sequence speaks to the screen that built the hook. The outcome of the guard lives only inside the if condition, and newValue is a local, so both facts a screen would want are gone once onClick returns.

The general announcement is not a good substitute. The class comment describes it as an entity update, which is probably also raised for other kinds of change, so a screen listening there would have to look up the article again and work out whether this tap was the cause. The hook already holds the entity and the requested state at the right moment, so the simplest source is the hook itself. I therefore add a small nested interface, LikeToggleListener, with one method that receives the EntityWrapper and the requested state, and let a screen pass one in when it constructs the hook.

I considered a setter, but the two existing fields are final and set in the constructor, and a listener that could be swapped halfway through a hook's life buys nothing here. A second constructor with a nullable listener fits better. The existing one-argument constructor stays and delegates with null. NewsListItem builds the hook with new NewsItem(flow), and that call keeps compiling and gives a hook without a listener, which does what it does now.

The order of the call matters most. The natural spot looks like the guarded block, right after the like is set, but the refresh that follows uses the position given to onClick. Suppose the tapped row is at position 3 and the listener reacts to an unlike by removing that row. If it ran inside the block, notifyAdapterItemChanged would then be called with 3, which now belongs to the next row, or to no row if the tapped one was last. So the listener has to run after the refresh. That means the guard's answer must outlive the if, and I keep it in a local boolean named toggled. The guard is still called exactly once, with the same arguments, and newValue is still computed before it.

Take an article that is liked, with a signed-in reader. Under the present lines newValue is false, setLiked receives false, the row is refreshed, and the screen hears nothing. Under the new lines the same steps happen, toggled is true, and the listener then receives the entity and false. Now take an article that is not liked while the guard refuses. newValue is true, but nothing is set, and the row is refreshed in both versions. toggled is false, so the listener stays silent, which is right because no toggle took place.

One limit belongs in the interface's comment. The value passed on is the state that was asked for, not a confirmation that it has been stored or accepted elsewhere. LikeController probably finishes some of its work later, and I have not checked how it reports a failure, so the listener should not promise more than the hook knows. The class comment also needs a sentence, since it currently ends the sequence with the row refresh.

A test should pin down four things. With the guard approving, the listener is called once with the tapped entity and the inverse of its liked flag. With the guard refusing, it is not called, while the row refresh still happens. The refresh comes before the listener call, which a recording adapter and listener can show by order. Finally, a hook built with only the presenter handles an approved tap without failing for lack of a listener.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a news row's likes box. onBind picks the box out of a PostViewHolder. onClick
  * toggles the article's liked state through LikeController once the sign-in guard approves,
- * announces the entity update and then refreshes the row.
+ * announces the entity update and then refreshes the row. A LikeToggleListener, if one was given, is
+ * told last, and only of toggles that the guard approved.
  */
 package biz.i20.alridor.event.list.click;
 
@@ -29,11 +30,21 @@
 public final class NewsItem extends ClickEventHook<ContentItem> {
     private final ComponentListPresenter flow;
     private final LikeController itemHelper;
+    @Nullable
+    private final LikeToggleListener likeListener;
 
     public NewsItem(@NotNull ComponentListPresenter flow) {
+        this(flow, null);
+    }
+
+    /**
+     * @param likeListener told of each approved toggle, or null if the screen does not need to know
+     */
+    public NewsItem(@NotNull ComponentListPresenter flow, @Nullable LikeToggleListener likeListener) {
         super();
         this.flow = flow;
         this.itemHelper = new LikeController(flow);
+        this.likeListener = likeListener;
     }
 
     @Nullable
@@ -51,7 +62,8 @@
         // computed before the guard runs.
         boolean newValue = !(new Article(e)).isLiked();
         // mask 4: the third argument keeps its default value
-        if (SignInGuard.requireSignInWithDefaults(SignInGuard.INSTANCE, LikeAllowedCheck.INSTANCE, this.flow.getListComponent(), null, 4, null)) {
+        boolean toggled = SignInGuard.requireSignInWithDefaults(SignInGuard.INSTANCE, LikeAllowedCheck.INSTANCE, this.flow.getListComponent(), null, 4, null);
+        if (toggled) {
             // Reached only when the guard returns true, with LikeAllowedCheck as its permission
             // check; otherwise nothing is written or dispatched.
             this.itemHelper.setLiked(e, newValue);
@@ -60,5 +72,22 @@
 
         // Refreshes the row whether or not the like went through, so it is rebound either way.
         this.flow.getAdapter().notifyAdapterItemChanged(position, null);
+
+        // Comes after the refresh because the listener may remove the row, which would leave
+        // position pointing at another one.
+        if (toggled && this.likeListener != null) {
+            this.likeListener.onLikeToggled(e, newValue);
+        }
+    }
+
+    /**
+     * Lets a screen react to a tap on the likes box that passed the sign-in guard.
+     */
+    public interface LikeToggleListener {
+        /**
+         * @param entity the entity of the tapped article
+         * @param liked  the state that was asked for, not a confirmation that it was stored
+         */
+        void onLikeToggled(@NotNull EntityWrapper entity, boolean liked);
     }
 }
